The Greek messages that show a count always use the plural form, so a count of one comes out ungrammatical. For example, a driver with one free order left sees "1 δωρεάν παραγγελίες απομένουν", and a search that finds one driver reads "Βρήκαμε 1 οδηγούς". The same happens for included orders, drivers found by phone number and day counts.

When the count is exactly one, these messages should use the Greek singular noun and verb. Every other count, and everything that is not a count, should read exactly as it does today.

Every parameterised message in this class splices its String arguments unchanged into fixed Greek text. That works for times, dates, amounts and plate numbers. It does not work for counts, because Greek inflects the noun for the number of things. When the noun is a subject, the verb changes too. The class always writes the plural, whatever the count is.

Five methods take a count. In `freeOrdersRemaining(free)` the count is the subject of "απομένουν". In `ordersIncluded(count)` it is the subject of "περιλαμβάνονται". In `foundDriversWithPlate(count, plate)` and `foundDriversByPhone(count, phone)` the count is the object "οδηγούς" after "Βρήκαμε". In `daysCount(days)` it stands before "ημέρες".

For a count of one, each of these gives a wrong sentence. With "1" today, `freeOrdersRemaining` returns "1 δωρεάν παραγγελίες απομένουν", where Greek wants "1 δωρεάν παραγγελία απομένει". `daysCount("1")` returns "1 ημέρες" instead of "1 ημέρα". `foundDriversWithPlate("1", "ABC-123")` returns "Βρήκαμε 1 οδηγούς με αριθμό πινακίδας ABC-123" instead of "Βρήκαμε 1 οδηγό με αριθμό πινακίδας ABC-123". A count of one is common in all of these, so this is a visible flaw in a driver-facing app.

Greek plural rules are simple. Only a count of one takes the singular. Zero, two, twenty-one and every other whole number take the plural. So each of the five methods needs one decision, singular or plural, based on whether the count is one. The rest of each sentence stays as it is.

The counts come in as Strings already formatted by the caller. The header comment stresses that nothing is formatted, trimmed or checked. So the question is how to decide "is this one?" without breaking that promise. I match the exact text "1" and do nothing else. I do not trim and I do not parse.

Parsing with `Integer.parseInt` is tempting, but it would throw on anything that is not an integer. That would turn a text lookup into something that can fail, which no method here does today. Lenient parsing that accepts "1.0" or " 1" would guess at caller formats the class knows nothing about. An exact match on "1" is free of exceptions. It also covers the only realistic form a caller uses for an integer count of one. Any odd form, such as "01", " 1" or null, simply keeps today's plural wording, so nothing gets worse.

I put that test in one private static helper, `isSingular(String count)`, which returns `"1".equals(count)`. Calling equals on the literal means a null count returns false without a NullPointerException. A null count then takes the plural branch and prints "null" exactly as it does now. Keeping the rule in one place means a single spot to adjust if the callers' formatting ever changes, instead of five copies of the comparison.

I considered a helper that builds the whole phrase from a count, a singular tail and a plural tail. It does not fit well. In `foundDriversWithPlate` and `foundDriversByPhone` the count sits in the middle of the sentence, between "Βρήκαμε" and the rest. In `freeOrdersRemaining` the inflected words are both the noun and the verb. A plain boolean test, with each method writing out its two full Greek sentences, keeps every message readable as a whole sentence. That matches the style of the file, where every text is a complete literal that a translator can check at a glance.

Changing the `LocalizedStrings` interface to pass numbers instead of Strings is out of scope. Other language classes probably implement the same contract. The program builds this class directly through `new GreekMessages()` and uses it only through that interface. So the signatures stay exactly as they are, and the change stays inside this class.

Each of the five methods becomes an if that returns the singular sentence when `isSingular` is true, followed by the unchanged plural return. The plural literals stay identical, character for character. This guarantees that "0", "2", "15" and any other input produce exactly what they produce today. For instance, `daysCount("3")` still gives "3 ημέρες" and `ordersIncluded("4")` still gives "4 παραγγελίες περιλαμβάνονται". The new singular literals are "δωρεάν παραγγελία απομένει", "οδηγό" in both driver searches, "παραγγελία περιλαμβάνεται" and "ημέρα".

Other methods look count-like but are not counts of one noun. `tips(tip)` takes an amount. `perOrder(free)` puts its value before "ανά παραγγελία", where the noun does not depend on it. `passengersFromTo` takes a range. `newRatio` takes two numbers around a slash. None of these need the rule, so they stay as they are.

The comments need to stay true. The file header says every method only splices arguments and that nothing is checked. After this change the count methods also choose between two wordings based on an exact "1" check, so I reword that paragraph. It now names the one check and notes that a null count takes the plural wording. The class Javadoc says the class must provide a matching method for each interface message. I add a sentence there saying the private helper is not part of that contract, so nobody mistakes it for a missing interface method.

A test should cover each of the five methods with "1" and assert the exact singular sentence. For example, `freeOrdersRemaining("1")` must equal "1 δωρεάν παραγγελία απομένει", and `foundDriversByPhone("1", "6900000000")` must equal "Βρήκαμε 1 οδηγό με αριθμό κινητού τηλεφώνου 6900000000". The same methods with "0", "2" and "21" must still return today's plural text exactly. "01", " 1" and null must also stay plural, with null rendering as "null". That last group pins down that the check is an exact text match and not parsing or trimming. Finally, a quick check that a non-count method such as `tips("1")` still returns "1 φιλοδωρήματα" confirms the rule did not spread beyond the counts.

@@ -4,16 +4,19 @@
  * methods, credits and subscriptions, vehicle details and device settings. The class has no
  * fields, and no method depends on any earlier call. Every method either returns a fixed Greek
  * literal or splices its String arguments, unchanged and in declared order, into fixed Greek text.
- * Nothing is formatted, trimmed or checked, so amounts, times and counts appear exactly as the
- * caller formats them, and a null argument shows up as the text "null" under Java string
- * concatenation.
+ * The methods that take a count of orders, drivers or days also pick between singular and plural
+ * Greek text, because Greek inflects the noun, and any verb it governs, for a count of one.
+ * Nothing is formatted or trimmed, and the only check is whether a count is exactly the text "1",
+ * so amounts, times and counts appear exactly as the caller formats them. A null argument shows up
+ * as the text "null" under Java string concatenation, and a null count takes the plural wording.
  */
 package app.messages3;
 
 /**
  * Marked final, so this wording can be changed only in this class. Because it implements
  * LocalizedStrings, any message added to that interface needs a matching method here, unless the
- * interface gives it a default body, or the class stops compiling.
+ * interface gives it a default body, or the class stops compiling. The private isSingular helper at
+ * the end of the class is not part of that contract; it only serves the count messages here.
  */
 public final class GreekMessages implements LocalizedStrings {
     @Override
@@ -28,6 +31,10 @@
 
     @Override
     public String freeOrdersRemaining(String free) {
+        // The count is the subject, so both the noun and the verb take the singular for one order.
+        if (isSingular(free)) {
+            return free + " δωρεάν παραγγελία απομένει";
+        }
         return free + " δωρεάν παραγγελίες απομένουν";
     }
 
@@ -68,6 +75,10 @@
 
     @Override
     public String foundDriversWithPlate(String count, String plate) {
+        // A single match uses the accusative singular of "driver"; the rest of the text is shared.
+        if (isSingular(count)) {
+            return "Βρήκαμε " + count + " οδηγό με αριθμό πινακίδας " + plate;
+        }
         return "Βρήκαμε " + count + " οδηγούς με αριθμό πινακίδας " + plate;
     }
 
@@ -108,11 +119,19 @@
 
     @Override
     public String ordersIncluded(String count) {
+        // As in freeOrdersRemaining, the noun and its verb both follow the count.
+        if (isSingular(count)) {
+            return count + " παραγγελία περιλαμβάνεται";
+        }
         return count + " παραγγελίες περιλαμβάνονται";
     }
 
     @Override
     public String foundDriversByPhone(String count, String phone) {
+        // Same singular form as foundDriversWithPlate, followed by the phone wording.
+        if (isSingular(count)) {
+            return "Βρήκαμε " + count + " οδηγό με αριθμό κινητού τηλεφώνου " + phone;
+        }
         return "Βρήκαμε " + count + " οδηγούς με αριθμό κινητού τηλεφώνου " + phone;
     }
 
@@ -128,6 +147,10 @@
 
     @Override
     public String daysCount(String days) {
+        // One day reads "ημέρα"; zero and every other count keep the plural.
+        if (isSingular(days)) {
+            return days + " ημέρα";
+        }
         return days + " ημέρες";
     }
 
@@ -1056,4 +1079,14 @@
         // The last of the tap prompts, asking the driver to tap to arrive.
         return "Χτυπήστε για να φθάσετε";
     }
+
+    /**
+     * Tells whether a caller-formatted count calls for the Greek singular. Greek uses the singular
+     * only for a count of one, so only the exact text "1" qualifies. The count is neither trimmed
+     * nor parsed, so "01", " 1" or "1.0" keep the plural wording, and a null count does too
+     * without throwing.
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
+    }
 }
